The category id and theme id of the open theme live only in static fields. If Android kills the process in the background and later recreates a screen, the category reads back as 0 and the theme id as null. Guide reports and publishing then work from empty values, and the short edit launch falls back to category 0.

A screen should be able to keep the open theme in its saved instance state and bring it back when it is recreated. A theme already opened in the running process must take precedence over a restored one. Existing launches and getters should behave as they do today.

The open theme is held in two static fields, an int for the category and a String for the theme id. The only thing that fills them is the startThemeEdit variant that takes an EditPageOpenParam, which copies both values out of the parameters at the top of the method. Static fields last exactly as long as the process does. Android, however, can kill a backgrounded process and later rebuild the screens the user had open, and such a rebuild does not pass through startThemeEdit at all. The fields then sit at their Java defaults, 0 and null, although the user is looking at a theme.

That matters because these values are read well after the launch. The guide popups pass getOpenThemeId to their reports, and the completion popups and the publishing code read getOpenThemeCategoryId. The short startThemeEdit overload depends on the state as well: its comment says the category comes from the previous edit launch, or 0 if there was none. After a process restart, "there was none" is true of the process but false for the user, so the sticker edit screen, which goes through that overload, would start the next edit under category 0.

The platform's answer to this is the saved instance state, a Bundle that survives process death and is handed back in onCreate. I want one method that writes the open theme into such a Bundle and one that reads it back. Both belong in this class, because it owns the fields and they are private. The Bundle keys stay private here too, with a prefix that makes a clash with a screen's own keys unlikely.

The other route the code suggests is to put the two values on the edit Intent as extras, since the system keeps an activity's Intent across a restart. That would cover only the screen launched from here. The sticker edit screen is a different activity, and it is the one that needs the category for its next launch, so it would come back empty. A Bundle that any screen can fill does not have that gap. Writing to preferences is worse: the values would outlive the task, and a fresh start of the app would claim an open theme that nobody opened.

Restoring needs a rule for when both a live value and a saved one exist. Today the last launch in the process wins, and I keep that: a restore does nothing once a theme has been opened in this process. Rotation shows why. The activity is recreated with a Bundle while the statics are still good, and a screen further down the back stack may hold older values than the current ones. With live values 5 and "t9" and a Bundle holding 3 and "t1", the getters must go on returning 5 and "t9".

To know whether anything has been opened I add a boolean instead of testing the ids themselves. Category 0 is also the default of the int field, and nothing in the launch method rules out a null theme id, so neither value can reliably mean "nothing yet". Launch and restore both go through one small private setter that assigns the two ids and raises the flag together, so the three fields cannot drift apart.

As a concrete case, take a launch with category 3 and theme "t1", then a process kill. Under the present lines the getters give 0 and null in the new process, and the short overload launches with 0. With the new methods, the screen has saved 3 and "t1", the restore finds the flag down and the key present, and the getters give 3 and "t1" again. The next short launch then uses 3. If nothing was ever opened, saving writes no keys, and restoring from a null Bundle or one without the category key leaves 0 and null as now.

The comments have to follow. The header should mention that the values can be carried across a restart, and the overload's comment should say that a restored launch counts as the previous one. The screens still have to call the save method from onSaveInstanceState and the restore method early in onCreate, before anything reads the ids. That wiring sits in the activities and is separate work; until it is done, nothing changes for them.

A test should pin down the round trip through a Bundle, the live value winning over a saved one, the untouched state for a null or empty Bundle, and the empty Bundle when nothing was opened. Simulating a new process means resetting the private static fields, probably by reflection, because the flag left by an earlier launch would otherwise turn the restore into a no-op and hide a failure.

@@ -2,12 +2,14 @@
  * Starts the creation and edit screens from an Activity, building their intents from parameter
  * objects. Each edit launch stores its category id and theme id in static fields, which
  * getOpenThemeCategoryId and getOpenThemeId read back. The short startThemeEdit overload also
- * reuses the stored category for the next launch.
+ * reuses the stored category for the next launch. Static fields do not outlive the process, so a
+ * screen can carry both ids in its saved instance state with saveOpenTheme and restoreOpenTheme.
  */
 package com.jalnoren.ralbetec.jalnoren.color.helper;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.jalnoren.ralbetec.jalnoren.color.ui.activity.creation.ColorCreationActivity;
@@ -23,8 +25,12 @@
  */
 public class ThemeHelper {
 
+    private static final String KEY_OPEN_THEME_CATEGORY_ID = "theme_helper_open_category_id";
+    private static final String KEY_OPEN_THEME_ID = "theme_helper_open_theme_id";
+
     private static int sOpenThemeCategoryId;      // 当前操作主题所属分类
     private static String sOpenThemeId;
+    private static boolean sHasOpenTheme;         // 当前进程是否已有打开的主题
 
     // 打开创作页
     public static void openCreationPage(Activity ctx, CreationOpenParam param){
@@ -35,8 +41,8 @@
 
     /**
      * Fills the parameters with an empty sort and cover and no theme assets, and isNew becomes the
-     * sticker-changed flag. The category comes from the previous edit launch, or 0 if there was
-     * none.
+     * sticker-changed flag. The category comes from the previous edit launch, which may be one
+     * brought back by restoreOpenTheme, or 0 if there was none.
      */
     public static void startThemeEdit(Activity ctx, String themeId, String drawId, boolean isNew) {
         startThemeEdit(ctx, new EditPageOpenParam.Builder()
@@ -53,8 +59,7 @@
 
     public static void startThemeEdit (Activity ctx, EditPageOpenParam editPageOpenParam) {
 
-        sOpenThemeCategoryId = editPageOpenParam.getCategoryId();
-        sOpenThemeId = editPageOpenParam.getThemeId();
+        setOpenTheme(editPageOpenParam.getCategoryId(), editPageOpenParam.getThemeId());
 
         String drawId = editPageOpenParam.getDrawId();
         // A missing draw id becomes a random UUID with its dashes stripped (32 hex characters) and
@@ -79,4 +84,35 @@
         return sOpenThemeId;
     }
 
+    /**
+     * Writes the open theme into a screen's saved state; call it from onSaveInstanceState. Nothing
+     * is written while no theme has been opened.
+     */
+    public static void saveOpenTheme(Bundle outState) {
+        if (!sHasOpenTheme) {
+            return;
+        }
+        outState.putInt(KEY_OPEN_THEME_CATEGORY_ID, sOpenThemeCategoryId);
+        outState.putString(KEY_OPEN_THEME_ID, sOpenThemeId);
+    }
+
+    /**
+     * Brings back what saveOpenTheme wrote; call it from onCreate, where the state is null on a
+     * first start. A theme already opened in this process is newer and is kept.
+     */
+    public static void restoreOpenTheme(Bundle savedState) {
+        if (sHasOpenTheme || savedState == null
+                || !savedState.containsKey(KEY_OPEN_THEME_CATEGORY_ID)) {
+            return;
+        }
+        setOpenTheme(savedState.getInt(KEY_OPEN_THEME_CATEGORY_ID),
+                savedState.getString(KEY_OPEN_THEME_ID));
+    }
+
+    private static void setOpenTheme(int categoryId, String themeId) {
+        sOpenThemeCategoryId = categoryId;
+        sOpenThemeId = themeId;
+        sHasOpenTheme = true;
+    }
+
 }
